The story mission picker can only be driven by touching its sprites. Players with a keyboard, a D-pad or a TV remote cannot step through missions or start one. The hardware back key does not return to the main menu the way the on-screen back button does; it just closes the picker.

Left and right keys should step through missions exactly like the arrows, with the same sounds and the same stops at either end. Center or enter should start the shown mission like tapping its image. Back should behave like the back button. During loading, keys should keep their normal behaviour.

Today every action on the picker lives inside an onAreaTouched override. The left arrow steps missionSelected down unless it is already 0, in which case it plays the dry-fire sound. The right arrow steps up unless missionSelected is already arcadeMissionList.size()-1, with the same dry-fire fallback. The back sprite plays the gunclip sound when isSfxOn is set, calls mMusic.play() when isBgmOn is set and the music exists, starts the "com.sysabex.nymafia.MAIN_MENU" action and finishes. The activity never overrides any key handling.

That causes two gaps. A device with directional keys has nothing to press, because the scene only reacts to registered touch areas. The hardware back key falls to the platform default, which finishes the activity. It skips the sound, the music call and the main menu start, so the player probably lands wherever the task stack happens to lead instead of on the main menu.

If key handling is to behave the same as the sprites, the logic should not be copied into a second place. I will move the arrow bodies into selectPreviousMission and selectNextMission, and the back body into returnToMainMenu. Each sprite handler keeps its isActionDown check and its return true, and just calls the shared method. The touch paths then behave exactly as before: same bounds, same sounds, same order of startActivity and finish. Only the code moves. I keep the existing comments with the moved code so they stay true.

For the keys I override onKeyDown. It covers KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BACK, and passes every other key to super.onKeyDown unchanged. Center and enter share one path that calls startStoryMission on arcadeMissionList.get(missionSelected). That is what the image sprite's handler does, so the no-health dialog, the locked check and the use of one life apply unchanged. A locked mission answers a key with the dry-fire sound, just as it answers a tap.

Threading is the part that needs care. AndEngine delivers scene touches on its update thread, and updateMissionSelect detaches, creates and attaches entities and registers touch areas there. Key events arrive on the Android UI thread, so calling updateMissionSelect directly from onKeyDown would change the scene graph while the engine may be walking it. So the key handler does not do the work itself. It hands a Runnable to runOnUpdateThread, which the game activity base class provides, and returns true. The shared methods then run on the same thread as the touch handlers, and missionSelected is read there too. startStoryMission already posts its dialog with runOnUiThread, so calling it from the update thread is what happens with a tap today.

While the loading scene is up, sfx is still null; it is created in loadResources on the LoadTask thread. The comment there relies on the sound calls only being reachable once the picker is shown. Any key path that plays a sound before then would throw. So onKeyDown first checks that arcadeScene exists and that mEngine.getScene() is arcadeScene. If not, it calls super.onKeyDown. Back during loading keeps its default behaviour, and the arrow and start keys do nothing, the same as touches do then. The comment on loadResources stays accurate, because the new sound calls are reachable only once the picker scene is set.

Held keys repeat. For left and right that is welcome, since holding the key walks through the list and stops at either end with the dry-fire sound. For start and back it is risky. A held enter key could queue a second startStoryMission before finish takes effect, which would start two missions and use two lives. So for center, enter and back, an event with getRepeatCount() above 0 is swallowed with true and does nothing.

Returning true for KEYCODE_BACK from onKeyDown, without starting tracking, means the platform never gets to its own back handling on key up. The default finish cannot run on top of returnToMainMenu, which already calls finish after starting the main menu.

Some examples. With ten story missions and missionSelected at 9, pressing D-pad right today does nothing. After the change it plays the dry-fire sound when isSfxOn is set and leaves missionSelected at 9, matching the right arrow sprite. At missionSelected 3, D-pad left moves to 2: updateMissionSelect rebuilds the image, the header reads "MISSION 3", and the gunclip sound plays. Pressing enter with zero current life opens the "No health" dialog and uses nothing, as a tap on the image does. Pressing back on the picker plays the gunclip sound, plays the music if background music is on, starts the main menu action and finishes, instead of just finishing.

I considered listening for swipes on the scene instead, but the image sprite starts a mission on action down and consumes the touch. A swipe starting over the image would launch the mission instead of paging. That would mean changing the tap behaviour, which this task does not ask for. Key handling adds an input path without touching the existing ones.

Nothing outside this class needs to change. The activity is still created the same way, jumpToMission is read as before, and no intent extra or action string changes. GameOverActivity still starts this activity with a plain class intent, so it is unaffected. The only new import is android.view.KeyEvent.

A test should pin down several things. Left at index 0 and right at the last index leave missionSelected unchanged. Left and right in the middle change it by exactly one and refresh the header. Enter on a locked mission starts nothing. A repeated enter event starts nothing. Back on the picker starts the main menu action and finishes. Keys while the loading scene is current do not reach the picker code. It should also check that the arrow sprites still step and stop exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -337,13 +338,7 @@
             	// stays put.
             	if(pSceneTouchEvent.isActionDown()){
                     //CHANGE TO PREVIOUS SCENE
-                	if(missionSelected > 0){
-                		missionSelected--;
-                		updateMissionSelect();
-                		if(isSfxOn) sfx.getGunclipSound().play();
-                	}else{
-                		if(isSfxOn) sfx.getDryfireSound().play();
-                	}	
+                	selectPreviousMission();
             	}
                 return true;
             }
@@ -356,13 +351,7 @@
             {
             	if(pSceneTouchEvent.isActionDown()){
                     //CHANGE TO NEXT SCENE
-                	if(missionSelected < arcadeMissionList.size()-1){
-                		missionSelected++;
-                		updateMissionSelect();
-                		if(isSfxOn) sfx.getGunclipSound().play();
-                	}else{
-                		if(isSfxOn) sfx.getDryfireSound().play();
-                	}
+                	selectNextMission();
             	}
                 return true;
             }
@@ -375,17 +364,7 @@
             public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
             {
             	if(pSceneTouchEvent.isActionDown()){
-            		if(isSfxOn){
-            			sfx.getGunclipSound().play();
-            		}
-            		if(isBgmOn && mMusic != null){
-            			mMusic.play();
-            		}
-            		//BACK TO MAIN MENU
-            		startActivity(new Intent("com.sysabex.nymafia.MAIN_MENU"));
-            		// finish ends this activity after the main menu is started, so it is not left
-            		// on the back stack.
-            		finish();            				
+            		returnToMainMenu();
             	}
                 return true;
             }
@@ -482,6 +461,51 @@
         this.arcadeScene.attachChild(arcadeBackSprite);
 	}
 	
+	/**
+	 * Steps the picker one mission back; at index 0 it plays the dry-fire sound and stays put.
+	 * Shared by the left arrow and the D-pad left key.
+	 */
+	private void selectPreviousMission(){
+		if(missionSelected > 0){
+			missionSelected--;
+			updateMissionSelect();
+			if(isSfxOn) sfx.getGunclipSound().play();
+		}else{
+			if(isSfxOn) sfx.getDryfireSound().play();
+		}
+	}
+
+	/**
+	 * Steps the picker one mission forward; at the last mission it plays the dry-fire sound and
+	 * stays put. Shared by the right arrow and the D-pad right key.
+	 */
+	private void selectNextMission(){
+		if(missionSelected < arcadeMissionList.size()-1){
+			missionSelected++;
+			updateMissionSelect();
+			if(isSfxOn) sfx.getGunclipSound().play();
+		}else{
+			if(isSfxOn) sfx.getDryfireSound().play();
+		}
+	}
+
+	/**
+	 * Leaves the picker for the main menu; shared by the back sprite and the hardware back key.
+	 */
+	private void returnToMainMenu(){
+		if(isSfxOn){
+			sfx.getGunclipSound().play();
+		}
+		if(isBgmOn && mMusic != null){
+			mMusic.play();
+		}
+		//BACK TO MAIN MENU
+		startActivity(new Intent("com.sysabex.nymafia.MAIN_MENU"));
+		// finish ends this activity after the main menu is started, so it is not left
+		// on the back stack.
+		finish();
+	}
+
 	/**
 	 * Starts the given mission unless the player has no life left or the mission is locked; both
 	 * refusals cost nothing. On success one life is used, this activity ends with RESULT_OK, and
@@ -1079,6 +1103,48 @@
 	}
 	
 	/**
+	 * Lets keyboards, D-pads and the hardware back key drive the picker once it is shown: left and
+	 * right step like the arrows, center or enter starts the selected mission like a tap on its
+	 * image, and back returns to the main menu like the back sprite. Key events arrive on the UI
+	 * thread, so the work is handed to the update thread where the touch handlers already run.
+	 * While the loading scene is up, and for any other key, the default handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		boolean isArrowKey = pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		boolean isPickerKey = isArrowKey || pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| pKeyCode == KeyEvent.KEYCODE_ENTER || pKeyCode == KeyEvent.KEYCODE_BACK;
+		if(!isPickerKey || arcadeScene == null || mEngine.getScene() != arcadeScene){
+			return super.onKeyDown(pKeyCode, pEvent);
+		}
+		// Held arrow keys keep stepping, but a held start or back key acts only once, so one press
+		// can never start a mission twice or use two lives.
+		if(!isArrowKey && pEvent.getRepeatCount() > 0){
+			return true;
+		}
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (pKeyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					selectPreviousMission();
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					selectNextMission();
+					break;
+				case KeyEvent.KEYCODE_BACK:
+					returnToMainMenu();
+					break;
+				default: // Center or enter
+					startStoryMission(arcadeMissionList.get(missionSelected));
+					break;
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * Shows a titled dialog using the dialog_error layout and an OK button that dismisses it. The
 	 * work is posted with runOnUiThread because it is called from a touch handler, and Android
 	 * views and dialogs must be built on the UI thread.
